The aura blade only appears on the main hand. When the sword aura is active and a sword or axe is held in the off hand, whether dual-wielding or carrying a shield or tool in the main hand, that weapon gets no blade. This makes the aura look broken for anyone who fights with the off hand. The blade should also render on an off-hand sword or axe, on the correct side of the screen for that hand. This should hold for both right- and left-handed players. Other client code should be able to switch off-hand rendering off again.

The handler subscribes to `RenderHandEvent`, which probably fires once per hand each frame. It returns early unless the aura and sword aura are both active, and then unless `event.getHand()` is `InteractionHand.MAIN_HAND`. It then checks that the event's item stack is non-empty and tagged as a sword or axe. For the off hand the guard on the hand rejects everything, so an off-hand sword never gets a blade, whatever the player holds in the main hand.

Just deleting that guard would not be enough. The mirroring sign `direction` comes from `mc.player.getMainArm()`, so every blade is placed on the main arm's side. An off-hand sword would get its blade drawn over the main hand, which looks worse than no blade. The side has to follow the hand being rendered. The main hand is drawn by the player's main arm and the off hand by the opposite arm, which matches how vanilla lays out first-person hands. `HumanoidArm.getOpposite()` gives the opposite arm directly. I will put that choice in a small helper that takes the main arm and the `InteractionHand` and returns the arm doing the drawing. `direction` is then derived from that arm exactly as it is now.

Here is a concrete case. A right-handed player holds a shield in the main hand and a sword in the off hand. Today the off-hand event hits the `MAIN_HAND` guard and nothing is drawn. With the change, the off-hand event passes, `armFor(RIGHT, OFF_HAND)` gives `LEFT`, and `direction` is -1. The equip translation then moves the blade to x = -0.56 instead of 0.56. For a left-handed player the main hand keeps today's result: `armFor(LEFT, MAIN_HAND)` is `LEFT` and `direction` is -1, exactly as now. Their off-hand sword gets `RIGHT` and direction 1. A right-handed player with two swords gets one blade at x = 0.56 and one at x = -0.56.

I want this to be an option rather than a fixed behaviour. Some players may find a second aura blade too busy, and a settings screen or keybind elsewhere on the client should be able to turn it off. I will keep a private static boolean, on by default because that is the behaviour asked for. Other code reads and sets it through a public static getter and setter. Rendering and any toggle both run on the client thread, so a plain static field is enough and needs no synchronisation. When the flag is off, the off-hand event returns early, which reproduces today's result exactly. The main hand is never gated by the flag.

I considered reading the off-hand stack from the player directly, or drawing both blades from the main-hand event. Both would fight the event model. The event already carries the right stack, swing progress and equip progress for the hand being drawn. Handling each hand in its own event keeps the pose stack that vanilla is about to draw into. So the hand check becomes a check of the flag for `OFF_HAND` only. Everything after it keeps working from `event.getItemStack()`, `event.getSwingProgress()` and `event.getEquipProgress()` as before.

Swing animation for the off hand needs a word. The swing and rotation helpers are driven by the event's swing progress. For the off hand this is probably 0 unless the player is swinging that hand, since vanilla only animates the hand that swung. At swing progress 0 the existing comments hold: the swing translation terms are all zero, and the two Y turns cancel. So an idle off-hand blade sits in the plain resting pose, mirrored. Equip progress is likewise per hand, so swapping the off-hand item lowers only that blade. I need no new math in the transform helpers, because they already take `direction` as a parameter.

The variable `mainHand` holding the stack no longer names what it holds once the off hand is allowed through. I will rename it to describe the held stack of the rendered hand. I will also move the empty check and the sword or axe tag test into a small `isBladeWeapon` helper. That keeps the early-return block short now that it has one more condition. The local boolean of the same name goes away, so there is no clash with the method. The behaviour of the test is unchanged: empty stacks are rejected first, then `ItemTags.SWORDS` or `ItemTags.AXES` must match.

Several comments become false and must be mended. The method's Javadoc says the blade renders "when the main hand holds" a weapon. The comment above the checks says "for the main hand". The comment by `direction` attributes the mirroring to left-handed players only, while it now also covers a right-handed player's off hand. All three will describe the new rule.

One limitation stays as it is. `FIRST_PERSON_X` is applied without the direction sign, so the fine offset along x is not mirrored. Left-handed main-hand blades already have this today. Changing it would move existing blades and is a separate question from which hands get an aura. I leave that translate alone, and I do not claim the fixed offsets are mirrored.

Pose stack balance is unaffected. Push and pop still sit in the same try/finally. The new early returns all happen before `pushPose`, so no return path leaves the stack unbalanced. The event is still not cancelled, so vanilla draws the off-hand item as usual, and the blade is an addition to it, as on the main hand.

The only things other code can observe are the two new public static methods and the new default. An off-hand sword or axe now shows a blade while the aura is active. Nothing else references this class by name that I know of, and the subscriber method keeps its signature. Event registration through `@EventBusSubscriber` is untouched.

A test should pin down `armFor` for all four combinations of main arm and hand, in particular that `OFF_HAND` with a `RIGHT` main arm yields `LEFT`. It should also check that with the flag off an off-hand event never reaches `AuraBladeRenderer.render`, while a main-hand event with the same stack still does. Another case should confirm that an empty or untagged off-hand stack is rejected just as it is for the main hand. In-game, a right-handed player dual-wielding swords should see two mirrored blades, and a left-handed player's main-hand blade should look exactly as it does today.

@@ -31,7 +31,29 @@
     private static final float FIRST_PERSON_SCALE = 1.0f;
     
     /**
-     * Renders the aura blade when the main hand holds a sword/axe with sword aura active.
+     * Whether the blade is also drawn when a sword or axe is held in the off hand. The main hand
+     * is always covered; this only widens rendering to the second hand.
+     */
+    private static boolean renderInOffHand = true;
+    
+    /**
+     * Returns whether the aura blade is drawn for a sword or axe held in the off hand.
+     */
+    public static boolean isOffHandRenderingEnabled() {
+        return renderInOffHand;
+    }
+    
+    /**
+     * Enables or disables drawing the aura blade for a sword or axe held in the off hand.
+     */
+    public static void setOffHandRenderingEnabled(boolean enabled) {
+        renderInOffHand = enabled;
+    }
+    
+    /**
+     * Renders the aura blade when a hand holds a sword/axe with sword aura active. The main hand
+     * is always considered; the off hand only while off-hand rendering is enabled. Each hand is
+     * drawn on its own arm side, so dual-wielded blades both get an aura.
      */
     @SubscribeEvent
     public static void renderAuraInFirstPerson(RenderHandEvent event) {
@@ -39,22 +61,23 @@
         // mc.player is null while no world is loaded.
         if (mc.player == null) return;
         
-        // Only render while the aura and sword aura are active, for the main hand
+        // Only render while the aura and sword aura are active, for the main hand and, when
+        // enabled, the off hand
         if (!aura_cheeseClient.isAuraActive()) return;
         if (!aura_cheeseClient.isSwordAuraActive()) return;
-        if (event.getHand() != InteractionHand.MAIN_HAND) return;
+        InteractionHand hand = event.getHand();
+        if (hand == InteractionHand.OFF_HAND && !renderInOffHand) return;
         
-        // Check if holding a sword or axe
-        ItemStack mainHand = event.getItemStack();
-        if (mainHand.isEmpty()) return;
-        boolean isBladeWeapon = mainHand.is(ItemTags.SWORDS) || mainHand.is(ItemTags.AXES);
-        if (!isBladeWeapon) return;
+        // Check if the rendered hand holds a sword or axe
+        ItemStack heldStack = event.getItemStack();
+        if (!isBladeWeapon(heldStack)) return;
         
         PoseStack poseStack = event.getPoseStack();
         
-        // Determine handedness direction modifier
-        HumanoidArm arm = mc.player.getMainArm();
-        // Left-handed players get mirrored x offsets and rotations through this sign.
+        // Determine which arm draws this hand and the matching direction modifier
+        HumanoidArm arm = armFor(mc.player.getMainArm(), hand);
+        // Blades drawn on the left arm get mirrored x offsets and rotations through this sign.
+        // That covers left-handed players' main hand and right-handed players' off hand.
         int direction = arm == HumanoidArm.RIGHT ? 1 : -1;
         
         // Push and pop sit in try/finally so the pose stack stays balanced even if rendering
@@ -119,4 +142,20 @@
         poseStack.mulPose(Axis.XP.rotationDegrees(swingAngle * -80.0f));
         poseStack.mulPose(Axis.YP.rotationDegrees(direction * -45.0f));
     }
+    
+    /**
+     * Returns whether the stack is a weapon that carries the aura blade.
+     */
+    private static boolean isBladeWeapon(ItemStack stack) {
+        if (stack.isEmpty()) return false;
+        return stack.is(ItemTags.SWORDS) || stack.is(ItemTags.AXES);
+    }
+    
+    /**
+     * Returns the arm that renders the given hand. The main hand uses the player's main arm and
+     * the off hand uses the opposite one, as vanilla first-person rendering does.
+     */
+    private static HumanoidArm armFor(HumanoidArm mainArm, InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? mainArm : mainArm.getOpposite();
+    }
 }
